The notification service tests put everything into one method. The message without a notification part is only checked indirectly: it is sent after a full message, and the test then counts one notification in total. So the case where such a message is the first or only one to arrive is never tested. Token refresh is checked with a single token, so nothing shows that each new token is logged, or logged in order. I want separate cases for both, so that a failure points straight at the behaviour that broke. The existing checks should stay as they are.

The single test method sets up the service and calls c twice. The first call gets a t_2 built from a title and a text. The second gets a t_2 built with no arguments. The test then requires exactly one notification and inspects it. After that it calls d with "token-1" and checks only the newest log item under "TAG". The inline comment says the no-argument call must post nothing "because the count below allows exactly one notification". So the rule that a message without a notification part posts nothing is enforced only through the total count, and only when that message follows a full one.

That leaves two weaknesses. First, the no-argument message is never sent to a fresh service. Suppose it did post a notification there. Nothing in the file would show it, because the one run that includes it already has a legitimate notification on the manager. A failure in the combined method would then appear as a wrong count or a wrong title, not as "an empty message posted something". Second, the token check covers one call. It relies on the newest log item, so a service that logged only the first token, or reused a stale value, could still pass.

I keep the existing method exactly as it is. No check gets dropped or loosened, and I add two focused test methods alongside it. The first sets up a service, sends only new t_2(), and asserts that the NotificationManager shadow reports zero notifications. Today the no-argument message can only be tested together with the full one. After this, sending new t_2() to a fresh service must leave getAllNotifications() with size 0. If it posted one, the new test would fail with "expected:<0> but was:<1>", which names the real problem directly.

The second new method calls d with "token-1" and then "token-2". It reads the items under "TAG" and asserts they end with "Refreshed token: token-1" followed by "Refreshed token: token-2". The existing comment already warns that earlier log lines may share the tag, so I check only the last two items, through logs.size() - 2 and logs.size() - 1. First I assert that there are at least two items. Without that, an empty or one-item list would fail with an index exception instead of a clear assertion. That guard needs assertTrue, which the file does not import yet, so I add the static import next to the other Assert imports.

In the same token test I also assert that refreshing tokens posts no notification. A service refresh has nothing to show the user. The combined test already proves that setupService alone posts nothing, since its count of one comes from the single full message. So a zero count after two d calls holds as long as d itself stays quiet, which is the behaviour I want to pin down.

One edge case is log state leaking between methods. ShadowLog is reset between Robolectric tests, so each method starts from a clean log. Even if the service's own setup wrote under "TAG", reading only the trailing items keeps the check stable. Ordering is covered because the first of the two trailing items must carry token-1: two d calls should yield "... token-1" then "... token-2" at the end of the list. A service that logged token-2 twice would fail on the first of those two checks.

I also avoid the obvious alternative of splitting the existing method apart. That would move assertions around and risk weakening the combined scenario, which is still valuable: it shows that a full message followed by an empty one leaves exactly the full one posted. The new methods reuse the same calls the file already makes: Robolectric.setupService, getSystemService with NOTIFICATION_SERVICE, shadowOf on the manager, and ShadowLog.getLogsForTag. So nothing beyond assertTrue is introduced.

The header comment describes only the combined scenario. Once there are three methods it would be incomplete, so I extend it to say that the empty message is also checked alone on a fresh service, and that two successive tokens must both be logged, in order, without posting a notification.

@@ -4,11 +4,14 @@
  * that exactly one notification must exist, on the created "notification_channel". It must carry
  * the app icon, the auto-cancel and alert-once flags, a custom layout showing both strings, and a
  * tap intent for MainActivity. d with a token must then log it under the tag "TAG".
+ * Separately, a t_2 built with no arguments sent to a fresh service must post nothing, and two
+ * successive calls to d must log both tokens in order under "TAG" without posting a notification.
  */
 package com.lannotra.tips.tricks.life.hacks.firebase_notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationTest {
+
+    @Test
+    public void messageWithoutNotificationPartAloneIsNotPosted() {
+        FirebaseNotification service = Robolectric.setupService(FirebaseNotification.class);
+        // Sent to a fresh service, so that no notification from a full message can mask a stray one.
+        service.c(new t_2());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
     @Test
     public void onlyMessageWithNotificationPartIsPostedOnChannel() {
@@ -67,4 +80,20 @@
         // Only the newest item under "TAG" is checked, since earlier log lines may share the tag.
         assertEquals("Refreshed token: token-1", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void everyRefreshedTokenIsLoggedInOrder() {
+        FirebaseNotification service = Robolectric.setupService(FirebaseNotification.class);
+        service.d("token-1");
+        service.d("token-2");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        // Earlier log lines may share the tag, so only the last two items are checked.
+        assertTrue(logs.size() >= 2);
+        assertEquals("Refreshed token: token-1", logs.get(logs.size() - 2).msg);
+        assertEquals("Refreshed token: token-2", logs.get(logs.size() - 1).msg);
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
